PoseStacks keeps its once-only state in hand-rolled flags. The reflective lookup of the `poseStack` field uses two plain statics, `looked` and `field`. The warn-once paths use volatile booleans that are read and then set in two steps. Neither is safe when more than one thread reaches the class. Another thread can see the lookup as done while the field still reads null, which makes a readable stack look unreadable. Two threads can also both log the "logged once" warning. The once-only behaviour should hold under concurrency and be plainly visible in the code, without hand-managed flags.

Two pieces of state in this class are meant to happen exactly once. The first is the reflective lookup behind `field()`, used when a stack is not a `PoseStackAccessor`. It is guarded by `looked` and stored in `field`, and both are plain, non-volatile statics. The second is the pair of warn-once flags `told` and `toldLevel`. These are volatile, but each is used as "if not set, set it, then warn", which is a check followed by a separate write.

The lookup guard is the more serious case. `field()` sets `looked = true` before it runs `getDeclaredField` and before it assigns `field`. A second thread may see `looked` as true while `field` is still null, because nothing orders those writes for another thread, and `looked` is written first anyway. That thread gets null, and `deque` returns null. After that, `depth` reports -1, `popTo` pops a single pose instead of unwinding, and `run` leaves the stack as the action left it. A readable stack is treated as unreadable. That is exactly the case the class exists to handle well.

The warn flags fail more mildly. Suppose two threads both reach `unwindTo` with, say, a recorded depth of 3 and a deque left at 5. Each pops its own stack down, so each pops 2 and adds 2 to `UNWOUND`. Both can then read `told` as false before either writes it, and both log "put right (logged once)". The message then contradicts itself. `evenBeforeCheck` has the same shape with `toldLevel`.

For the lookup, I want the lazy-holder idiom. A small private nested class holds a `static final Field FIELD` that is initialised from a lookup method. The JVM runs a class's static initialiser once, on first use, under its own lock, and it safely publishes the final field to every thread that reads it afterwards. Laziness stays as before. The nested class is first touched only on the branch in `deque` where the stack is not an accessor, which is the same point at which `field()` used to run. A failed lookup leaves `FIELD` null for good. That matches the old "fails once and is never tried again" promise, so that comment moves into the lookup method unchanged.

I considered the smaller fix of marking `looked` and `field` volatile and swapping the order of the writes. It works, but it keeps the hand-managed double flag that made the bug easy to write. Double-checked locking under a synchronized block is another option, but that is more code for the same guarantee the class loader already gives. The holder says "computed once" by its structure.

For the warnings, `AtomicBoolean.compareAndSet(false, true)` is the standard one-shot gate. Exactly one caller sees it succeed, so exactly one warning is logged per path, and nothing else about those branches moves. The counts still go into `UNWOUND` before the check, and the message texts and their arguments stay as they are. The class already leans on `AtomicInteger` for `UNWOUND`, so an atomic boolean sits naturally beside it. It needs one new import from `java.util.concurrent.atomic`. I name the two gates `TOLD` and `TOLD_LEVEL`, as constants like `UNWOUND`, and the comment in `unwindTo` that mentions `told` has to follow the rename.

Callers see no difference. `depth`, `popTo`, `unwindTo`, `run`, `evenBeforeCheck`, `unwound` and `posesInnermostFirst` keep their signatures and their results. The removed members were all private. The class header still holds true, since the field is looked up once and each repair path warns only once, and now that holds under concurrency too.

One edge case is worth weighing. The lookup catches `ReflectiveOperationException` and `RuntimeException` in both the old and new forms, so a missing or inaccessible field still just yields null. Only an `Error` thrown during the lookup would behave differently. Before, it escaped once and later calls saw `looked` already set and got null. Now it would fail the holder's initialisation and surface again on later reads. The lookup is a single `getDeclaredField` and `setAccessible`, so I accept that difference rather than widen the catch.

As an example, take a plain `PoseStack` whose `poseStack` field exists. Today, two threads calling `depth` at the same moment can give one of them -1 while the other gets the real size, say 2. With the holder, both get 2, because neither can read `FIELD` before its initialiser has finished. With the stack 4 deep in `evenBeforeCheck` on two threads, each pops 3 and `UNWOUND` grows by 6 either way. Today the level warning can print twice; after this it prints once.

A test should pin down that concurrent `evenBeforeCheck` calls on stacks left deep leave each at one pose and sum their pops into `unwound()`. It should also check that `depth` on a non-accessor stack never returns -1 when the field exists. Counting log lines is harder to assert. The count check and the depth check are the parts the existing test style supports most directly.

@@ -18,6 +18,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,16 +29,10 @@
  * nothing is popped.
  */
 public final class PoseStacks {
-    /**
-     * Result of the reflective lookup; looked makes a failed lookup stay null instead of being
-     * tried again.
-     */
-    private static Field field;
-    private static boolean looked;
-
     private static final AtomicInteger UNWOUND = new AtomicInteger();
-    private static volatile boolean told;
-    private static volatile boolean toldLevel;
+    /** Each is set by the first repair of its kind, so that path warns once even when threads race. */
+    private static final AtomicBoolean TOLD = new AtomicBoolean();
+    private static final AtomicBoolean TOLD_LEVEL = new AtomicBoolean();
 
     private PoseStacks() {}
 
@@ -89,9 +84,8 @@
         }
         if (left > 0) {
             UNWOUND.addAndGet(left);
-            // UNWOUND counts every pop, but told makes only the first repair log a warning.
-            if (!told) {
-                told = true;
+            // UNWOUND counts every pop, but TOLD makes only the first repair log a warning.
+            if (TOLD.compareAndSet(false, true)) {
                 Visceral.LOGGER.warn(
                         "Visceral: a draw that failed left {} pose(s) pushed; put right (logged once)", left);
             }
@@ -122,8 +116,7 @@
         int left = deque.size() - 1;
         while (deque.size() > 1) stack.popPose();
         UNWOUND.addAndGet(left);
-        if (!toldLevel) {
-            toldLevel = true;
+        if (TOLD_LEVEL.compareAndSet(false, true)) {
             Visceral.LOGGER.warn("Visceral: the world's pose stack was left {} pose(s) deep by a draw "
                     + "that failed (it would have stopped the game with \"Pose stack not empty\"); put right. "
                     + "Set repairPoseStack off in visceral-client.toml to find the mod (logged once)", left);
@@ -139,7 +132,7 @@
         // Prefer the mixin accessor; fall back to reflection.
         if (stack instanceof PoseStackAccessor p) poses = p.visceral$poses();
         else {
-            Field f = field();
+            Field f = PoseField.FIELD;
             if (f == null) return null;
             try {
                 poses = f.get(stack);
@@ -151,19 +144,25 @@
         return poses instanceof Deque<?> d ? (Deque<PoseStack.Pose>) d : null;
     }
 
-    private static Field field() {
-        if (!looked) {
-            looked = true;
+    /**
+     * Holds the reflectively found poseStack field. The JVM runs lookup() once, the first time
+     * FIELD is read, and publishes the result safely to every thread; a failed lookup stays null.
+     */
+    private static final class PoseField {
+        static final Field FIELD = lookup();
+
+        private PoseField() {}
+
+        private static Field lookup() {
             try {
                 // The field is looked up by name at runtime. If it is missing or cannot be made
                 // accessible, the lookup fails once and is never tried again.
                 Field f = PoseStack.class.getDeclaredField("poseStack");
                 f.setAccessible(true);
-                field = f;
+                return f;
             } catch (ReflectiveOperationException | RuntimeException e) {
-                field = null;
+                return null;
             }
         }
-        return field;
     }
 }
